In the last-matches list, tapping the economy cell should do something only on matches whose overs value is "-1", shown as "T". After scrolling, ordinary matches can react to that tap too, because rows are reused. Make the tap follow the match currently shown, so users don't trigger it on the wrong row.

When getOvers() returns "-1", convert registers a child click on tvEconomy and sets score to "T". For any other value nothing touches the click state of that cell. RecyclerView hands the same BaseViewHolder to different matches, and a listener set on a view stays there until something replaces it. The click therefore belongs to whichever match the holder showed earlier, not the one it shows now.

Take a holder first bound to a match with overs "-1" and then reused for one with "4". Under the present lines the first bind makes tvEconomy clickable, and the second sets the score to "4" but leaves the listener, so tapping "4" still reports a child click for that position. With the change, the second bind takes the click off and the tap is no longer a child click. A holder that goes from "4" to "-1" registers it as it does today, and the "T" stays tappable.

I undo the registration in the other branch rather than always registering the click and leaving each listener to check the overs value. Several screens build this adapter, for batting and for bowling, and the rule about which cell reacts already lives in convert. Undoing it takes three steps. The id has to leave the holder's child click ids, because the library's touch-based item listeners probably consult that set rather than the view's own listener. The view's listener has to be cleared. Then clickable has to be set to false, and in that order, because setOnClickListener turns clickable on even when given null; a cell left clickable would swallow the tap instead of letting it reach the row.

The tvOvers registration is unconditional, so it cannot go stale and I leave it alone. Clearing a holder that never had the click is harmless. A test should bind one holder with "-1", then "4", then "-1" again, and check that tvEconomy is clickable, not clickable and clickable in turn, with its id present in the child click ids only for the "-1" binds.

@@ -51,10 +51,13 @@
         holder.addOnClickListener(R.id.tvOvers);
         String score = model.getOvers() + "";
         // An overs value of "-1" replaces the score with "T" and makes tvEconomy clickable too;
+        // any other value takes that click off again, as a reused holder may still carry it.
         // getOvers() must not be null here.
         if (model.getOvers().equalsIgnoreCase("-1")) {
             holder.addOnClickListener(R.id.tvEconomy);
             score = "T";
+        } else {
+            removeEconomyClick(holder);
         }
 
         // Bowler rows put the spells in tvOvers and hide tvScore and tvOutType. Batting rows hide
@@ -80,6 +83,17 @@
     }
 
     /**
+     * Undoes addOnClickListener for tvEconomy, so a reused row does not keep the click of the
+     * match it showed before. setOnClickListener makes the view clickable even for null, so
+     * setClickable(false) has to come last.
+     */
+    private void removeEconomyClick(BaseViewHolder holder) {
+        holder.getChildClickViewIds().remove(R.id.tvEconomy);
+        holder.getView(R.id.tvEconomy).setOnClickListener(null);
+        holder.getView(R.id.tvEconomy).setClickable(false);
+    }
+
+    /**
      * Joins the list with newlines and no trailing separator, e.g. ["a","b","c"] gives "a\nb\nc";
      * null or empty gives "", so the cell is blanked.
      */
